Game-over tests leave one combination of conditions unchecked. Signed in, past the app's first minute, with a power left, the full board first shows the "No moves left" toast, and tapping it ends the game. That ending should submit the finished score to the leaderboard and show an interstitial, just as the direct popup does. Today only the direct popup is tested that way, and the toast path is only tested inside the first minute while signed out. Cover the missing combination so a regression in either the leaderboard or the ad after the toast gets caught.

There are two game-over tests today, and each pins down one route to the popup. The first signs in, sets "MAINlch" to false and idles the main looper for 61 seconds. It then drops the queued 8 into the FULL board. It checks that the popup appears directly, that `score.leaderboard_main` holds 108 and that `interstitialsShown()` is 1. The second saves the powers string with a true flag. The same drop then brings the "No moves left! Use a power to go on." toast, and tapping it gives a "New record!" popup. That test never signs in and never leaves the first minute, so it only asserts that no interstitial follows.

So the toast route is never checked for the two side effects of a finished game: the leaderboard submission and the interstitial. The app probably handles game over in one place reached from both the direct check and the toast tap, but nothing guarantees it. If the toast path skipped the submission or the ad, both tests would still pass. The header comment says so plainly: the second test stays inside the first minute.

I want a third test that takes the toast route under the first test's conditions. It signs in, sets "MAINlch" to false as the first test does, saves with a power left, and idles past the first minute before the drop. Best is set equal to the score of 100, as in the second test. That way the result is also a record, and the new test shows that a record and an interstitial can go together.

Walking through the values: the save has score 100 and best 100, with the queue "8,null,4,null,8,null". Tapping cell (4, 0) drops the 8, which scores 8, so the score becomes 108. With the powers flag true, the screen shows the toast and no "Game over". Tapping "No moves left" brings the popup with "New record!" and without "Your best", as in the second test.

Because the 61 seconds have passed and the player is signed in, I expect `games.getLong("score.leaderboard_main", 0)` to be 108. I also expect `interstitialsShown()` to return 1. That helper counts loads of units starting with "YOUR_INTERSTITIAL" and subtracts the first load. One showing adds one reload, so two loads give 1. Under the present tests none of this is asserted for the toast route. Afterwards, "[play]" should deal a new game through `assertNewGame`, with a best of 108, since the record was taken when the game ended.

The 61-second idle now appears in two tests, so I move it into a small static helper next to `interstitialsShown()`, with the comment that explains it. The first test calls the helper in place of its inline `shadowOf(...).idleFor(...)` line. Its behaviour does not change, because the same looper is idled for the same duration at the same point, after the "2048" tap and before the drop. I keep the imports for `shadowOf`, `Looper` and `Duration`, since the helper still uses them.

I considered adding the sign-in and the idle to the second test instead. That would lose what it checks now: that no interstitial follows inside the first minute. Each condition deserves its own test, so the existing tests keep every assertion and a new one is added. `noAdsYet` clears `MobileAds.loaded` before each test, so the new test's count starts from zero, like the others. The `assertNewGame` helper and `FULL` that the other test classes use are left untouched.

The header comment currently says the second test stays inside the first minute and implies that is the whole story. I extend it to say the third test passes the first minute on the toast route. The class javadoc already names the toast, the popup and the leaderboard, so it stays accurate.

@@ -2,7 +2,8 @@
  * Plays FULL into a finished board and checks both ways a game ends. It either goes straight to
  * the game-over popup or, with a power charged, passes through the no-moves toast first.
  * MobileAds.loaded records every ad unit loaded, so the tests clear it first and count
- * interstitials from it. The second test stays inside the app's first minute.
+ * interstitials from it. The second test stays inside the app's first minute; the third passes it
+ * on the toast's way to the popup, so the leaderboard and the interstitial are checked there too.
  */
 package app.game;
 
@@ -57,14 +58,17 @@
         return MobileAds.loaded.stream().filter(unit -> unit.startsWith("YOUR_INTERSTITIAL")).count() - 1;
     }
 
+    /** Idles the main looper past the app's first minute so an interstitial can follow game over. */
+    static void pastTheFirstMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
     @Test
     public void aFullBoardEndsInTheGameOverPopupWithLeaderboardShareAndPlayAgain() {
         games.edit().putBoolean("signed_in", true).commit();
         player.prefs.edit().putBoolean("MAINlch", false).commit();
         player.save(GameMode.MAIN, FULL, 100, 200, "8,null,4,null,8,null", "0,0,0,0,false,false,false").start().tap("\"2048\"");
-        // Idles the main looper past the app's first minute so an interstitial can follow game
-        // over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        pastTheFirstMinute();
 
         // The queued 8 lands on column 0's top 4 and fills the board; the drop scores its 8, so
         // 100 becomes 108.
@@ -116,4 +120,30 @@
         // 108 became the best when this game ended.
         assertEquals(108, player.board().getBestScore());
     }
+
+    @Test
+    public void afterTheFirstMinuteTheToastEndsTheGameWithLeaderboardAndInterstitial() {
+        // Signed in and past the first minute as in the first test, but with a power left, so the
+        // toast comes first; its game over must still submit the score and show an interstitial.
+        games.edit().putBoolean("signed_in", true).commit();
+        player.prefs.edit().putBoolean("MAINlch", false).commit();
+        player.save(GameMode.MAIN, FULL, 100, 100, "8,null,4,null,8,null", "0,0,0,0,true,false,false").start().tap("\"2048\"");
+        pastTheFirstMinute();
+
+        player.tapCell(4, 0);
+        String toast = player.device.screen();
+        assertTrue(toast, toast.contains("\"No moves left! Use a power to go on.\"") && !toast.contains("Game over"));
+
+        player.tap("No moves left");
+        String over = player.device.screen();
+        assertTrue(over, over.contains("\"Game over\"") && over.contains("\"New record!\"") && !over.contains("Your best"));
+        // The toast's way ends the game as the popup's does: the score goes up and an ad follows.
+        assertEquals(108, games.getLong("score.leaderboard_main", 0));
+        assertEquals(1, interstitialsShown());
+
+        player.tap("[play]");
+        assertFalse(player.device.screen().contains("Game over"));
+        assertNewGame(player);
+        assertEquals(108, player.board().getBestScore());
+    }
 }
